The checkout, RSS checkout and hold requests choose the user-scoped endpoint as soon as the session says it is logged in. They never check that the session actually has a user id. A session that reports a login but returns a null, empty or whitespace-only id still gets the user-scoped route, with a missing or blank user id in the request.

These requests should use the user-scoped form only when the session is logged in and also has a real, non-blank user id. Otherwise they should use the same variant a logged-out user gets, so no request goes out with a hollow user id.

Right now each of `checkout`, `checkoutRss` and `hold` decides its route from one question, `session.isLoggedIn()`. If the answer is yes, the result of `session.getUserId()` goes straight in as the first argument of the user-scoped service method. Nothing looks at that value. A session can be in a half-restored state, or can be cleared between the two calls. In that case the login flag is true while the id is null or blank. The request is then built for the user-scoped endpoint with no usable user.

What happens next depends on how the service interface binds the id, and that still has to be checked. If it is a path parameter, Retrofit rejects a null value. The `Single` then fails with an argument error instead of reaching the server. An empty string turns into an empty path segment. If it is a query or field, the scoped endpoint is called without the id it needs. In every case the caller gets a failure or a wrong result, even though the anonymous variant of the same call would have worked.

I want one rule that all three methods share. The user-scoped form is used only when the session is logged in and its user id is neither null nor blank. Anything else counts as not logged in. I am putting that rule in a private helper next to the service factories. The four decision points (one in each checkout method, two in `hold`) then ask the helper instead of `isLoggedIn()`. Copying the check inline four times would invite the branches to drift apart. The `hold` method already shows how easily that happens, with its two separate ternaries.

I considered returning `Single.error` when the id is missing, so the inconsistency shows up loudly. Callers such as the recommended-records flow and the record screen already handle the logged-out route, though. The class comment also describes the anonymous variant as the normal fallback. Falling back keeps behaviour predictable and does not add a new failure mode for callers to handle. I also considered trimming the id before sending it. That would change what a logged-in user with a valid id sends, and I don't want to touch that path at all.

The helper looks at the id through `Object` and `toString()`, so it does not depend on the exact declared return type of `getUserId()`. It is probably a `String`, but nothing here fixes that. This way the check compiles and behaves the same either way. The scoped branches still pass `session.getUserId()` unchanged, so what they send is exactly what they send today. The id is read twice per request, once in the check and once for the call. I accept that: the comment on the `session` field already says the state is asked for again on each request, and the window is tiny.

Take a session where `isLoggedIn()` returns true and `getUserId()` returns null. Today `checkout("r1", params)` calls `requestCheckout(null, "r1", params)`. With the helper it calls `requestCheckout("r1", params)`. The same holds for an id of `"  "`. For `hold("item", "feed", params)` with the same session, today's call is `requestHoldRSS(null, "item", "feed", params)`, and afterwards it is `requestHoldRSS("item", "feed", params)`. A session that is logged in with id `"42"` still produces `requestCheckout("42", "r1", params)`, and a logged-out session still takes the plain variant, as before.

The `rss` handling in `hold` stays as it is: null or empty still picks the plain hold endpoint, so the four possible requests keep their meaning. Only the condition for the user-scoped form changes. The class comment and the `hold` comment both say the user id is sent whenever someone is logged in. That would no longer be true, so both need to mention the non-blank id requirement. The `checkout` comment also needs a small correction.

A test should replace the `SessionStore` from the service locator and check which service method each public call reaches. It should cover logged in with a valid id, logged in with a null id, logged in with a whitespace id, and logged out, for `checkout`, `checkoutRss` and both `rss` branches of `hold`. It should also assert that the valid-id case passes the id through unchanged.

@@ -3,8 +3,9 @@
  * each returning an RxJava Single. Every call creates a fresh service proxy from the shared
  * RetrofitProvider. The progress service uses the BASE_URL string resource and the library service
  * uses the provider's default base. The checkout and hold methods ask the SessionStore on every
- * call and send the user id when someone is logged in. Otherwise they use the endpoint variant
- * without it, so the login state at call time decides the route.
+ * call and send the user id when someone is logged in and the session holds a non-blank user id.
+ * Otherwise they use the endpoint variant without it, so the session state at call time decides
+ * the route.
  */
 package network;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * True only when the session is logged in and also carries a user id that is neither null nor
+     * blank. A session that reports a login but has no usable id is treated like a logged-out one,
+     * so no user-scoped request is built around a missing user id.
+     */
+    private boolean hasUserScope() {
+        if (!session.isLoggedIn()) {
+            return false;
+        }
+        Object userId = session.getUserId();
+        return (userId != null) && !userId.toString().trim().isEmpty();
+    }
+
+    /**
      * The base URL is read from resources on each call, so it follows the current configuration.
      */
     public Single<ProgressResponse> postLastReading(ProgressResponse body) {
@@ -88,34 +102,35 @@
     }
 
     /**
-     * A logged-in session adds the user id as the first argument; otherwise only the record and
-     * params are sent.
+     * A logged-in session with a non-blank user id adds that id as the first argument; otherwise
+     * only the record and params are sent.
      */
     public Single<CheckoutResult> checkout(String recordId, Map<String, String> params) {
-        if (session.isLoggedIn()) {
+        if (hasUserScope()) {
             return createLibraryService().requestCheckout(session.getUserId(), recordId, params);
         }
         return createLibraryService().requestCheckout(recordId, params);
     }
 
     public Single<CheckoutResult> checkoutRss(String rss, String email, Map<String, String> options) {
-        if (session.isLoggedIn()) {
+        if (hasUserScope()) {
             return createLibraryService().requestCheckoutRss(session.getUserId(), rss, email, options);
         }
         return createLibraryService().requestCheckoutRss(rss, email, options);
     }
     /**
      * A null or empty rss selects the plain hold endpoint, and any other value the RSS variant
-     * that also sends rss. Each branch then picks the user-scoped form when logged in, giving four
-     * possible requests.
+     * that also sends rss. Each branch then picks the user-scoped form when logged in with a
+     * non-blank user id, giving four possible requests.
      */
     public Single<HoldRequestResult> hold(String item, String rss, Map<String, String> params) {
+        boolean userScoped = hasUserScope();
         if ((rss == null) || rss.isEmpty()) {
-            return session.isLoggedIn() ?
+            return userScoped ?
                     createLibraryService().requestHold(session.getUserId(), item, params) :
                     createLibraryService().requestHold(item, params);
         }
-        return session.isLoggedIn() ?
+        return userScoped ?
                 createLibraryService().requestHoldRSS(session.getUserId(), item, rss, params) :
                 createLibraryService().requestHoldRSS(item, rss, params);
     }
